A page category row always behaves as a tappable item, even when no click listener has been set. Its root layout is clickable, takes the touch, and can be presented as actionable by accessibility services, yet a tap does nothing.

We want to use the same row for display only. While no listener is set, the row should not be clickable and should leave touches to whatever is behind it. Setting a listener, at first or later on, should make the row tappable, and clearing it should make it passive again. Rows that have a listener must keep delivering clicks as they do today.

Today b() looks at a single bit. When the flags contain 0x4, the full rebind, it calls setOnClickListener on the root with mClickCallback, and it never asks whether mClickListener holds anything. On Android, setOnClickListener also switches a view to clickable, so a row without a listener still consumes touches and counts as an actionable element. The click handler then finds no listener and does nothing. From the user's side that is a dead control.

The information needed to do better is already recorded. setClickListener stores the listener and raises 0x2 in mDirtyFlags, but the only mask in b() is 0x4, so that bit has no effect on the view. The comment there explains why this was enough: the handler reads the field at click time, so swapping listeners needs no work on the view. It stops being enough once the presence of a listener should decide whether the row is clickable at all.

So I widen the mask to 0x6 and let either bit settle the click state again. With a listener, the root gets mClickCallback exactly as before. Without one, the callback is removed and the root is made non-clickable. I put the two branches in a small private method that takes a boolean, so b() remains a plain check of flags and the order of the view calls has one place to be explained.

That order matters. setOnClickListener turns clickable on even when it is given null, so calling setClickable(false) first would be undone straight away. The callback has to be cleared first and the flag lowered after it. In the other direction no extra call is needed, because attaching mClickCallback makes the root clickable again.

Two examples show the difference. With flags of 4 and a null listener, the present code computes 4 & 4, which is non-zero, and attaches the callback, leaving a clickable row that does nothing. The new code computes 4 & 6, also non-zero, sees no listener and leaves the row passive. If a listener arrives afterwards, the flags are 2. The present mask gives 2 & 4, which is 0, so the view is left alone; that would be wrong now, since the row would stay passive for good. The new mask gives 2, and the callback goes on.

I could touch the root directly in setClickListener instead. I prefer b(), because that is where this class already applies state to the view, and the setter only has to store the value and raise its bit. It also means several changes before a pass collapse into one decision based on the latest listener. The price is that a listener set on a passive row takes effect with the next pass rather than at once. The setter probably leads to such a pass already, but that still has to be checked.

The same delay exists when a listener is cleared: until b() runs, the callback is still attached and a tap can reach the handler. Its null check therefore has to stay, and I reword the comment above it to give that reason. The header, the setter's comment and the one in b() also describe the old rule, so they need to follow. CategoryListAdapter works with this binding through its holder. Rows it gives a listener keep the same callback, and because clearing and setting both raise 0x2, a recycled row should follow whichever listener it received last.

A test should build the binding, run a pass with no listener and assert that the root is not clickable and has no click listener. It should then set a listener, run a pass, and check that the root is clickable and one click reaches that listener once. Clearing it and running another pass should bring back the passive state. I would also replace one listener with another and check that only the second is called, since that path now reaches the view as well. The visible change for callers is that touches on a row without a listener can now reach the parent.

@@ -1,7 +1,9 @@
 /*
- * Binds a page category row. The root layout gets a click callback on a full rebind, and each
- * click hands the current mPageCategory to mClickListener. In mDirtyFlags, 0x4 is the full rebind
- * set by j() and 0x2 a new click listener. Nothing is observed, so m() never reports a change.
+ * Binds a page category row. The root layout takes clicks only while a click listener is set:
+ * each click then hands the current mPageCategory to mClickListener, and without a listener the
+ * row is display-only. In mDirtyFlags, 0x4 is the full rebind set by j() and 0x2 a new click
+ * listener; b() settles the click state on either. Nothing is observed, so m() never reports a
+ * change.
  */
 package app.databinding2;
 
@@ -68,8 +70,9 @@
     public final void setClickListener(IRecyclerViewClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized (this) {
-            // Bit 0x2 is not in b()'s only mask, 0x4, so the view keeps the same callback; the new
-            // listener still takes effect because the click handler reads the field at click time.
+            // Bit 0x2 makes b() decide again whether the row takes clicks at all. Swapping one
+            // listener for another keeps the same callback on the view, because the click handler
+            // reads the field at click time.
             mDirtyFlags = mDirtyFlags | 2L;
         }
         a(24);
@@ -84,10 +87,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the callback, so it is set once per j() call.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A full rebind (0x4) or a new listener (0x2) decides again whether the row takes clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
 
+            updateRowClicks(this.mClickListener != null);
+        }
+    }
+
+    /**
+     * Attaches the callback when there is a listener to hand the category to. Otherwise the row
+     * is display-only: it has no callback and leaves touches to the views behind it.
+     */
+    private void updateRowClicks(boolean hasListener) {
+        if (hasListener) {
+            // This also makes the root clickable again after a pass without a listener.
             this.root.setOnClickListener(mClickCallback);
+        } else {
+            // setOnClickListener() turns clickable on even for null, so it has to go first.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
         }
     }
 
@@ -101,8 +119,9 @@
 
 
 
-        // With no listener set a click does nothing; mPageCategory is passed even when null, and
-        // callbackId is not checked.
+        // A click can still arrive after the listener is cleared and before b() has detached the
+        // callback; it does nothing then. mPageCategory is passed even when null, and callbackId
+        // is not checked.
         if (mClickListenerJavaLangObjectNull) {
 
 
